Publishing a batch of collection tasks never records a failure on the tasks. The status checks already treat "4" as "publish failed" and allow both publishing and withdrawing from it, yet nothing in the publish path ever sets it. When config generation fails or Oozie rejects the publish, the tasks stay at their old status and the operator gets an exception with nothing on the tasks themselves. When a task has no table-info row, the operator gets a bare null pointer error.

A publish that fails for any of these reasons should leave the selected tasks marked as publish failed. For a missing table row, the error should be a readable business error.

Today the publish branch of batchEditCollectionTaskTest has three steps that run one after another. It looks up a table-info row for each task to collect table names. It asks createOozieConfFileService to generate workflow files, then stores a publish row and file rows per generated table. Finally it calls publishToOozieService.publishOozie, and only after that does it call taskInfoDao.batchUpdateState3. If any step throws, the exception simply propagates and the tasks keep whatever status they had, usually "2".

The validation loop at the top of the method shows that status "4" is a real state. Its messages call it "发布失败". Publishing is allowed from "2" or "4", and withdrawal from "3" or "4". So the model already has a publish-failed state that a task can recover from in either direction. Nothing in this method ever puts a task into it, and that is the gap. An operator looking at the task list cannot tell a task that was never published from one whose publish just blew up.

There are two concrete failure points with no handling at all. The first is in the table-name loop: tableInfoDao.getModelBy can return null, and the very next line calls tableInfoPOQry.getDatabaseTable(). The second is the same pattern further down: result from the status-"2" lookup by table name is dereferenced for getDatabaseTableId() inside the file loop. Both currently surface as a NullPointerException that says nothing about which task or table is at fault. Then there are the two external calls, createOozieConf and publishOozie. They can throw too, and any business exception they raise reaches the caller untouched, but the tasks are not marked.

I want one small private helper that takes the loaded taskInfoPOList and the failure. It marks every task "4" with a fresh update time through taskInfoDao.updateById, logs the failure, and returns the exception to throw. Returning rather than throwing lets every call site read as "throw publishFailed(...)", which keeps the compiler's definite-assignment analysis happy for the variable assigned inside the try. For marking, I reuse the exact pattern the second entry point already uses: setStatus, then setUpdateTime(new Date()), then updateById on the loaded PO. That avoids inventing a DAO method like a batch "state 4" update that may not exist.

I considered wrapping the whole publish branch in a single try/catch instead. That would re-indent the whole branch for little gain. It would also sweep in failures that are not really publish failures, such as the database inserts of publish and file rows. If taskPublishMapper.insert fails, the database is probably the problem, and trying to mark the tasks through the same database is likely to fail as well. So I keep the handling to the four points where the publish itself can fail: the two missing-table lookups, config generation and the Oozie publish. Insert failures keep propagating as they do now.

The exception handed back from the helper keeps existing messages where they exist. If the cause is already a ZTBusinessException, it is returned as is, so whatever text createOozieConf or publishOozie chose still reaches the caller unchanged. Anything else is wrapped as "任务发布失败！【…】" with the localized message. That mirrors the "任务下线失败！【…】" wording the withdrawal branch uses for kill failures. For the two missing-row cases, I build a ZTBusinessException that names the task id or table name. The message says the table information was not found and the task cannot be published.

Catching RuntimeException is enough at both external calls. The method declares only ZTBusinessException, and the second entry point throws ZTBusinessException without declaring it, so it is unchecked. Neither createOozieConf nor publishOozie can be throwing a checked exception, or the current lines would not compile.

The helper must not let a marking failure hide the real failure. Each updateById is wrapped so that an error is logged with the task id and the loop moves on. The caller then still receives the original cause rather than whatever the status write tripped over.

Here are two examples. Take two tasks in status "2" whose table rows exist, and suppose publishOozie throws ZTBusinessException("X"). Today that exception reaches the caller, both tasks remain "2", and the publish rows inserted with status "1" stay in place. With the new lines, the same "X" reaches the caller, both tasks are now "4", and the publish rows are likewise untouched. Now take one task, with task id T1, that has no table-info row. Today the loop throws a NullPointerException before anything is generated. With the new lines, the caller gets ZTBusinessException "任务【T1】未找到对应的表信息，无法发布！", and the task is marked "4".

Marking the whole loaded batch, not just the offending task, is deliberate. All tables go through a single createOozieConf call and a single publishOozie call over one unidList. The batch is published or not as a unit, and the success path marks the whole array "3" together. Failure should be symmetric with that.

There are a few edge cases. A task already in "4" that fails again simply stays "4". When the second missing-row case fires, publish and file rows for earlier tables in the loop have already been inserted. This is the same as what already happens when any later step throws, so I note it in a comment rather than try to undo it. Unids in the request that did not load any TaskInfoPO are not marked, because the helper only has the loaded list. That is fine, since there is no row to mark. The withdrawal branch and the scheduling entry point are not touched.

One thing still has to be checked. If this method probably runs inside a transaction that rolls back on runtime exceptions, the "4" marking would be rolled back together with everything else. Nothing in the method or the class declares one, so I expect the update to stick, but that is worth confirming where the bean is wired.

Comments need to follow. The class header should say that a failed publish leaves the tasks at "4". The comment above publishOozie currently says the status moves to "3" only if it returns without throwing. It stays true, but it should now also say what happens when it throws.

A test should pin down several things. When publishOozie throws a ZTBusinessException, the same instance is rethrown and updateById is called with status "4" for each loaded task, while batchUpdateState3 is never called. When createOozieConf throws a plain RuntimeException, the caller gets the "任务发布失败！" wrapper. When getModelBy returns null in the first loop, nothing is generated, no publish row is inserted, and the message contains the task id. When updateById itself throws during marking, the original failure is still what the caller receives. The success path should still end in batchUpdateState3 with no updateById calls.

@@ -2,7 +2,9 @@
  * Publishes or withdraws a batch of collection tasks as Oozie workflows, and pauses or resumes the
  * scheduled jobs that drive them. On publish, each task's table name feeds the Oozie config
  * generator; every generated table gets a publish row and file rows, and then the whole set is
- * published and the tasks are marked status "3". On withdrawal, the running Oozie jobs recorded in
+ * published and the tasks are marked status "3". If a task has no table row, config generation
+ * fails or the Oozie publish fails, the selected tasks are marked status "4" (publish failed)
+ * instead and the failure is rethrown. On withdrawal, the running Oozie jobs recorded in
  * publish rows are killed, those rows are reset to "0" and the tasks go back to "2". The second
  * entry point leaves Oozie alone and only flips the scheduled-job status between 0 and 1, keeping
  * the task status in step with it.
@@ -125,6 +127,11 @@
                 TableInfoPO tableInfoPO = new TableInfoPO();
                 tableInfoPO.setTaskId(taskInfoPO.getTaskId());
                 TableInfoPO tableInfoPOQry = tableInfoDao.getModelBy(tableInfoPO);
+                // A task without a table-info row cannot become a workflow; the whole batch is
+                // recorded as publish failed before anything is generated or stored.
+                if (tableInfoPOQry == null) {
+                    throw publishFailed(taskInfoPOList, new ZTBusinessException("任务【" + taskInfoPO.getTaskId() + "】未找到对应的表信息，无法发布！"));
+                }
                 tableNameList.add(tableInfoPOQry.getDatabaseTable());
             }
             //生成Oozie文件
@@ -132,7 +139,12 @@
             scriptDownloadReqBO.setTableNameList(tableNameList);
             // Each response element carries a table name, its task id and the list of generated
             // files for that table.
-            List<CreateImportFileRspBO> createImportFileRspBOList = createOozieConfFileService.createOozieConf(scriptDownloadReqBO);
+            List<CreateImportFileRspBO> createImportFileRspBOList;
+            try {
+                createImportFileRspBOList = createOozieConfFileService.createOozieConf(scriptDownloadReqBO);
+            } catch (RuntimeException e) {
+                throw publishFailed(taskInfoPOList, e);
+            }
             Date sysDate = new Date();
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
             String format1 = format.format(sysDate);
@@ -167,6 +179,11 @@
                 // on every file row for that table.
                 tableInfoPO.setStatus("2");
                 TableInfoPO result = tableInfoDao.getModelBy(tableInfoPO);
+                // Rows already stored for earlier tables are kept; the tasks are marked as publish
+                // failed so they can be published again or withdrawn.
+                if (result == null) {
+                    throw publishFailed(taskInfoPOList, new ZTBusinessException("表【" + createImportFileRspBOFor.getTableName() + "】未找到对应的表信息，无法发布！"));
+                }
 
 
                 //插入发布文件表
@@ -195,8 +212,13 @@
             OoziePublishReqBO ooziePublishReqBO = new OoziePublishReqBO();
             ooziePublishReqBO.setUnidList(unidList);
             // Publishing runs only after all publish and file rows are stored, and the task status
-            // moves to "3" only if publishOozie returns without throwing.
-            publishToOozieService.publishOozie(ooziePublishReqBO);
+            // moves to "3" only if publishOozie returns without throwing; if it throws, the tasks
+            // are marked "4" and the failure is rethrown.
+            try {
+                publishToOozieService.publishOozie(ooziePublishReqBO);
+            } catch (RuntimeException e) {
+                throw publishFailed(taskInfoPOList, e);
+            }
 
             taskInfoDao.batchUpdateState3(array);
         }else{
@@ -312,6 +334,30 @@
     }
 
     /**
+     * Marks every loaded task of a failed publish batch as status "4" (publish failed), which the
+     * status checks accept for both publishing again and withdrawing, and returns the exception
+     * to throw. A business exception keeps its own message; any other failure is wrapped with the
+     * publish failure prefix. A task whose status cannot be written is logged and skipped so the
+     * original failure still reaches the caller.
+     */
+    private ZTBusinessException publishFailed(List<TaskInfoPO> taskInfoPOList, RuntimeException cause) {
+        log.error("批量发布采集任务失败", cause);
+        for (TaskInfoPO taskInfoPO : taskInfoPOList) {
+            try {
+                taskInfoPO.setStatus("4");
+                taskInfoPO.setUpdateTime(new Date());
+                taskInfoDao.updateById(taskInfoPO);
+            } catch (RuntimeException e) {
+                log.error("更新任务发布失败状态出错，taskId:{}", taskInfoPO.getTaskId(), e);
+            }
+        }
+        if (cause instanceof ZTBusinessException) {
+            return (ZTBusinessException) cause;
+        }
+        return new ZTBusinessException("任务发布失败！【" + cause.getLocalizedMessage() + "】");
+    }
+
+    /**
      * Rejects a request with a null or empty unid list or an empty operation flag before any
      * lookup is made.
      */
